When an ad lookup by position or by format comes back null or picks an unexpected network, the log gives no clue why. It could be that nothing is registered yet, that no entry matches, that the weights sum to zero, or simply how the draw fell. Both lookups should log the candidates they considered, why they gave no result, and which entry the draw chose, so ad slots can be debugged.

Both GetComicAdInfo overloads gather the entries that match a position or a format and sum their mRate values into adnetRate. They also fill an adList of the matching mAdnet values, which nothing ever reads. After that, a single match is returned as is. Two or more matches with a total of zero or less return null without a word. Otherwise the code draws randomAdapter from nextInt(adnetRate) and walks the running total until roopIndex lands on an entry. None of these outcomes reach the log. GetLotteryKind is the exception: it already logs its zero-total case through Logger2.d. So when a caller such as the one fetching TOP_STORE_REWARD or TOP_FOOTER_BANNER ends up with nothing, there is no way to tell the possible causes apart. The set may not be registered yet, there may be no matching entry, or every weight may be zero.

My plan is to log the facts that decide the outcome. Once the candidates are collected, each overload logs one summary line: the position or kind, whether a set is registered, the adList that is already being built, and adnetRate. That finally gives adList a use, and an empty list in the log makes the no-match case plain, even though the final return null at the end of each method stays silent. After that, I log a single-match return together with its mRate, because a rate of 0 is returned anyway and is worth seeing. I log the zero-total null in the same "name key:value" style that GetLotteryKind uses. After the walk I log randomAdapter, roopIndex and the chosen mAdnet. In the format overload I also log the early stop for RECTANGLE_TOP and RECTANGLE_FOOT. That stop quietly reduces the candidates to the first stored entry, and without a log it looks as if the weights were ignored.

I could pull the shared draw out into a helper that logs once. That would reshape three near-identical methods, which is more than diagnostics needs. Keeping the log calls inline in each overload leaves the control flow exactly as it is. No return value, no order of entries and no draw changes. Only Logger2.d calls and comments are added, and Logger2 is already imported.

Here are two examples. Take two matching entries for a position with rates 5 and 5 and a draw of 7. Today the second entry comes back and nothing is logged. With the change the summary shows both networks and adnetRate:10, and the result line shows randomAdapter:7 index:1 with that entry's network. Now take two matching entries with rates 0 and 0. Today the method returns null with no trace. Afterwards it still returns null, but the log shows adnetRate:0 and a line saying no draw happened. A lookup made before SetComicAdInfos logs registered:false with an empty adList.

A test cannot easily assert on Logger2 output. What it should pin down is that behaviour is untouched. The existing null assertions for TOP_FOOTER_BANNER and NATIVE_BANNER must still hold. A rectangle format must still return the first stored match, and a single zero-rate match must still be returned rather than null.

@@ -170,13 +170,19 @@
                 }
             }
         }
+        // Logs the candidates first, so an empty adList or an unregistered set explains a null.
+        Logger2.d("GetComicAdInfo position:" + position + " registered:" + (mComicAdInfos != null)
+                + " adList:" + adList + " adnetRate:" + adnetRate);
         // A single match is returned whatever its rate. Two or more matches whose rates sum to
         // zero or less give null, as nextInt would throw IllegalArgumentException.
         if (adInfos.size() == 1) {
+            Logger2.d("GetComicAdInfo position:" + position + " single adnet:" + adInfos.get(0).mAdnet
+                    + " mRate:" + adInfos.get(0).mRate);
             return adInfos.get(0);
         }
         else if (adInfos.size() > 1) {
             if (adnetRate <= 0) {
+                Logger2.d("GetComicAdInfo position:" + position + " no draw adnetRate:" + adnetRate);
                 return null;
             }
             // ランダムの値を取得[ 比率の総数でランダムを回す ]
@@ -196,6 +202,8 @@
                 roopIndex++;
             }
 
+            Logger2.d("GetComicAdInfo position:" + position + " randomAdapter:" + randomAdapter
+                    + " index:" + roopIndex + " adnet:" + adInfos.get(roopIndex).mAdnet);
             return adInfos.get(roopIndex);
 
         }
@@ -222,18 +230,25 @@
                     adnetRate += info.mRate;
                     // 1種類のみでいい
                     if (info.mKind == AdTypes.AdFormat.RECTANGLE_TOP || info.mKind == AdTypes.AdFormat.RECTANGLE_FOOT) {
+                        Logger2.d("GetComicAdInfo kind:" + kind + " stop at first adnet:" + info.mAdnet);
                         break;
                     }
                 }
             }
         }
+        // Logs the candidates first, so an empty adList or an unregistered set explains a null.
+        Logger2.d("GetComicAdInfo kind:" + kind + " registered:" + (mComicAdInfos != null)
+                + " adList:" + adList + " adnetRate:" + adnetRate);
         // Same outcome rules as the position overload: one match is returned as is, and a
         // non-positive total across several matches gives null.
         if (adInfos.size() == 1) {
+            Logger2.d("GetComicAdInfo kind:" + kind + " single adnet:" + adInfos.get(0).mAdnet
+                    + " mRate:" + adInfos.get(0).mRate);
             return adInfos.get(0);
         }
         else if (adInfos.size() > 1) {
             if (adnetRate <= 0) {
+                Logger2.d("GetComicAdInfo kind:" + kind + " no draw adnetRate:" + adnetRate);
                 return null;
             }
             // ランダムの値を取得[ 比率の総数でランダムを回す ]
@@ -250,6 +265,8 @@
                 roopIndex++;
             }
 
+            Logger2.d("GetComicAdInfo kind:" + kind + " randomAdapter:" + randomAdapter
+                    + " index:" + roopIndex + " adnet:" + adInfos.get(roopIndex).mAdnet);
             return adInfos.get(roopIndex);
 
         }
